The coupon bean only carries raw values. Screens that show or apply coupons have to work out for themselves which entries are in a given state, whether an order total reaches a coupon's Condition, and what is left to pay once the Discount comes off. Each caller then risks getting the threshold comparison or the floor at zero slightly different. The bean should answer these questions itself: pick out the entries with a chosen CouponState, tell whether a coupon applies to an amount, and give the amount payable after it. The JSON mapping must stay exactly as it is.

Today GetConPonBean is a plain holder that Gson fills. The outer class has Code, Data and Error. DataBean wraps a List of ListBean, and each ListBean has CouponId, CouponState, StockCode, FirstName, Condition, Discount and Description, each behind a getter and setter. The header comment says it outright: no method relates Condition to Discount or filters by CouponState. The activity that loads coupons takes getData().getList() and passes the whole list to an adapter. Any filtering by state, or any check of whether a coupon fits an order, therefore has to happen in the view layer, probably inline and probably more than once.

The need comes from what the bean is for. Condition and Discount are both int and sit next to each other, so they most likely describe a coupon that takes Discount off once the order reaches Condition. That rule belongs next to the two fields, not scattered over adapters. Filtering by CouponState is the same kind of thing. The list is a property of DataBean, so asking DataBean for the entries in a given state keeps callers from walking the list by hand.

I keep the changes to behaviour only. No field is added, renamed or retyped, because Gson maps the server's JSON by field name and both GetCouponActivity and getCouponAdapter rely on getData().getList() returning the live list it returns today. On DataBean, a new method takes an int couponState and returns a fresh ArrayList of the entries whose getCouponState() equals it, in list order. I do not assign meanings to particular state numbers. The bean does not say what 0 or 1 stands for, and baking in a guess would be wrong. The caller passes the state it wants. The result is a new list, so a caller that filters it or hands it to an adapter cannot disturb the list held in Data. Because of that, java.util.ArrayList joins the imports.

One oddity is the field named List in DataBean. Inside the new method, List<ListBean> in a declaration still resolves to the interface, while List in an expression is the field. The existing Javadoc on that field already relies on that separation, so the method reads naturally. If the server sends no List, the field stays null. For that case I return an empty list, because a caller that asks "which coupons are in this state" should get "none". Null entries inside the array are skipped for the same reason, since Gson can produce them from a JSON null.

On ListBean I add a check that takes an order amount and returns amount >= Condition, and a method that returns the payable amount. If the check fails, the amount comes back unchanged. Otherwise it returns Math.max(0, amount - Discount). I use >= rather than > because a threshold is normally met at exactly its value. The floor at zero stops a large Discount on a small order from producing a negative price. I considered putting the arithmetic in the adapter, but then the rule would live beside display code and be copied whenever another screen needs it. A static helper on the outer class would work too, but the values are per coupon, so an instance method on ListBean is the natural home.

Take a coupon with Condition 100 and Discount 20. Under the present lines there is no way to ask the bean anything. Under the new lines, an amount of 150 is applicable and the payable amount is 130. An amount of 80 is not applicable and stays 80. An amount of exactly 100 is applicable and gives 80. With Discount 120 and Condition 100, an amount of 100 gives 0, not -20. A ListBean whose ints were never set has Condition and Discount 0, as the existing field comment says, so any non-negative amount is applicable and the payable amount equals it. A negative amount is below a zero Condition's threshold only if it is negative, so -5 comes back as -5 unchanged. That is harmless, because the method does not invent a discount.

For filtering, a list whose entries have states 0, 1, 0 gives two entries for state 0, in original order, one for state 1, and an empty list for state 2. A null List gives an empty list.

The header comment becomes false, so I rewrite its last sentence to describe the new methods. I also state there that the fields and their JSON mapping are untouched. Tests should cover the threshold equality case, the zero floor, the unchanged amount below Condition, the order and independence of the filtered list, and the null-list case returning empty rather than null.

@@ -1,11 +1,13 @@
 /*
  * Holds a Code, an Object-typed Error and a DataBean whose List holds ListBean entries, each with
  * CouponId, CouponState, StockCode, FirstName, Condition, Discount and Description. Every member
- * is a getter or setter over one field, and no method relates Condition to Discount or filters by
- * CouponState.
+ * is a getter or setter over one field, except that DataBean can return the entries with a given
+ * CouponState and ListBean can tell whether an amount reaches its Condition and what remains to pay
+ * after its Discount. The fields and their JSON mapping are unchanged.
  */
 package com.example.medicineclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConPonBean {
@@ -52,6 +54,23 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns a new list of the entries whose CouponState equals the given value, in their
+         * original order. An unset list gives an empty result rather than null.
+         */
+        public List<ListBean> getListByState(int couponState) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.getCouponState() == couponState) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -108,6 +127,24 @@
                 this.Discount = Discount;
             }
 
+            /**
+             * Whether an order of the given amount reaches the Condition threshold of this coupon.
+             */
+            public boolean isApplicableTo(int amount) {
+                return amount >= Condition;
+            }
+
+            /**
+             * The amount left to pay after applying Discount, or the amount unchanged when the
+             * Condition threshold is not reached. The result never drops below zero.
+             */
+            public int getPayableAmount(int amount) {
+                if (!isApplicableTo(amount)) {
+                    return amount;
+                }
+                return Math.max(0, amount - Discount);
+            }
+
             public String getDescription() {
                 return Description;
             }
